The Wiki word finder only treats plain blanks and newlines as separators. A Wiki word after a tab, such as an indented list line or "Foo<tab>WikiWord", is never found. An empty or whitespace-only document makes loading throw instead of reporting that there are no Wiki words. Passing an empty or blank string to isWikiWord throws as well. The highlighted range also grows to include extra blanks when words are separated by several blanks or the text ends in blanks.

Every whitespace character should separate words. Blank input should simply hold no Wiki words. Each recorded end should sit directly after the word's last character.

Today loadWikiWordPositions turns every '\n' into a blank and then works on a copy of the text. It strips leading blanks and counts them in spaces, and strips trailing blanks. Then it walks token by token with indexOf(' '), extending endPos across any run of blanks. Each token keeps its trailing blanks and goes to isWikiWord. The position bookkeeping runs through currentPos and startPosforString, both offset by the stripped leading blanks so they index into the original text.

Whitespace is therefore anything equal to ' ' after the newline replacement, and nothing else. A tab or a carriage return counts as part of a word. For "Foo\tWikiWord" there is no blank at all, so indexOf returns -1 and the whole string is one token. isWikiWord then reads 'F', the lowercase "oo", and then the tab, which is not uppercase, so it returns false. The Wiki word is missed. A line that starts with a tab, as indented TWiki lists often do, gives the token "\tWikiWord ". The leading-skip loop in isWikiWord only passes over '\n' and ' ', so the tab is the first character it judges, and again the answer is false.

The stripping loops have a second problem. For an empty text the first loop evaluates currentString.charAt(0) straight away and throws StringIndexOutOfBoundsException. For a text made only of blanks or newlines, the loop strips the last blank and then calls charAt(0) on the empty string, which throws too. The mediator loads whatever the text area holds, so an empty editor makes Find or Replace fail with an index exception. The caller is already prepared for a "No Wiki words found in document" exception, which would be the right outcome here.

isWikiWord has the same edge. It appends a sentinel blank and then skips blanks and newlines with no bound. For "" or "   " it runs past the sentinel and throws on the next charAt.

The end positions are also inconsistent. The comment says the end is the index of the separator after the word, and for a single blank that holds. With a run of blanks, though, endPos has been pushed to the last blank, so currentWikiWordEndPos becomes the index of that last blank. Take " \nWikiWord  OtherWord\nThirdWord". The present code records WikiWord as [2,11], so the highlight, which the mediator builds from the start and end getters, covers "WikiWord " with a blank. The last token is handled differently again: its end is twiki.length(), so "Foo WikiWord  " gives [4,14] and the highlight includes both trailing blanks.

All of these come from one cause: words are separated by matching a single literal character on a transformed copy. I want to drop the copy and scan the original string in place. First skip characters for which Character.isWhitespace is true, then take characters while it is false. The span from startPos up to endPos is exactly one token, endPos is the index just past its last character, and both are already indexes into the original text. No leading-blank counting or trailing trimming is needed, and no special case is needed for the last token. If the skip reaches the end of the text, the loop stops. An empty or blank text therefore just leaves the freshly sized array with its zero rows.

I consider keeping the current loop and widening the replace to tabs and carriage returns, for example replacing '\t' and '\r' with blanks as well. It would find the tab-separated words. It would not fix the empty-text crash, the extra blanks inside the end position, or the fragile endPos + 1 lookahead. It would also still miss form feeds and other whitespace. Character.isWhitespace is standard and covers all of these in one test, so scanning in place is the simpler and more complete choice.

What has to be kept is the side effect on the static fields. The loop still assigns currentWikiWordStartPos and currentWikiWordEndPos for each Wiki word it finds, increments currentPostionInArray, and calls setWikiWordPositions. After a load, getWikiWordStartPosition and getWikiWordEndPosition therefore still describe the last Wiki word in the text. The array sizing, twiki.length() / 4 + 2 with initialiseWikiWordPositionsArray, stays as it is. Its argument that a word needs three letters and a separator still holds for whitespace in general, so the zero row after the last word is still guaranteed.

With the new lines, "Foo WikiWord x" gives [4,12], the same as the comment's example and the same as today. For " \nWikiWord  OtherWord\nThirdWord", WikiWord becomes [2,10] instead of [2,11], so its highlight is exactly "WikiWord". OtherWord stays [12,21] and ThirdWord stays [22,31], so substring over the getters still yields "OtherWord" for that word. "Foo\tWikiWord" now yields [4,12] where it yielded nothing, and "\tWikiWord x" yields [1,9]. The only change callers notice in the recorded positions is that an end no longer reaches past the word into a longer run of blanks or trailing blanks. I update the end comment to say the end is the index just after the word's last character.

isWikiWord needs its own small fix, because it is public and called directly. The skip loop gets a bound, i < str.length(), and uses Character.isWhitespace. If it consumes the whole string, including the sentinel, the method returns false. The sentinel blank still guarantees that the letter loops stop, because a blank is neither upper nor lower case. "Details", "OK" and "A" still return false and "WikiWord" still returns true. "\tWikiWord" now returns true, and "" and "   " return false instead of throwing. The javadoc's line about skipping blanks and newlines has to say whitespace in general and mention the blank case.

replaceWikiWord currently moves leading newlines of secondPart in front of the <nop> tag. With positions now always starting on the word's first character, that loop finds nothing to move. I keep it as a safeguard, but generalise it to any whitespace and bound it by the length of secondPart. The tag must touch the word, and a tab in front should never end up between them. The shift of later entries by five characters does not change, and its comment with [4,12] becoming [9,17] stays correct.

No other method needs to change. doFindWikiWords, doReplaceWikiWords and doReplaceAllWikiWords still stop at the first zero end and still throw when the first end is zero. With a blank document they now reach that exception instead of never running. printWikiPositionArray reads the same layout. The locals spaces, currentPos, startPosforString, currentString and str go away with the old loop, because nothing else refers to them.

A test should pin down several cases. Loading "" and a text of only blanks, newlines and tabs must not throw, and doFindWikiWords must then throw "No Wiki words found in document". Loading "Foo\tWikiWord" must record [4,12], and the getters must then point at it. The two-blank example must give the start and end 2 and 10. isWikiWord("") and isWikiWord(" \t ") must be false, and isWikiWord("\tWikiWord") must be true. The existing "OtherWord" substring check should keep passing unchanged.

@@ -45,13 +45,9 @@
 	{
 		
 		originalTwikiString = twiki;
+		int length = twiki.length();
 		int startPos = 0;
-		int currentPos = 0;
 		int endPos = 0;
-		int spaces =0; 
-		// Newlines become spaces so they also split words, and the length stays the same so the
-		// indexes still match the original text.
-		String currentString = twiki.replace('\n', ' ');
 
 				
 		// A word takes at least three letters and a separator, so every four chars hold at most
@@ -59,49 +55,27 @@
 		wikiWordPositions = new int[twiki.length() / 4 + 2][2];
 		initialiseWikiWordPositionsArray();
 
-		while(currentString.charAt(0)==' '){
-			currentString = currentString.substring(1);
-			spaces++;
-		}
-		// With trailing spaces removed, the last token has no separator, so indexOf returns -1 and
-		// ends the loop.
-		while(currentString.charAt(currentString.length()-1)==' '){
-			currentString = currentString.substring(0, currentString.length()-1);
-		}
-		
-		// Counting the stripped leading spaces keeps the positions as indexes into the original,
-		// unstripped text.
-		int startPosforString = spaces;
-		currentPos = spaces;
-		
-		do
-		{
-			endPos = currentString.indexOf(' ');
-			while(currentString.charAt(endPos+1)== ' ') endPos++;
-			if (endPos == -1)
-				currentPos=twiki.length()+1;
-			else
-				currentPos += endPos+1;
-				
-			String str = null;
-			if(endPos==-1)
-				str = currentString.substring(startPos, currentString.length());
-			else
-				str = currentString.substring(startPos, endPos+1);
-			
-			if(isWikiWord(str)){
-				currentWikiWordStartPos = startPosforString;
-				// The end is the index of the separator after the word: "Foo WikiWord x" yields
-				// [4,12].
-				currentWikiWordEndPos = currentPos - 1;
+		// Every whitespace character, tabs and carriage returns included, separates words. The
+		// text is read in place, so the positions are indexes into the original text, and an
+		// empty or blank text simply holds no words.
+		while(startPos < length)
+		{
+			while(startPos < length && Character.isWhitespace(twiki.charAt(startPos))) startPos++;
+			if(startPos == length) break;
+			
+			endPos = startPos;
+			while(endPos < length && !Character.isWhitespace(twiki.charAt(endPos))) endPos++;
+			
+			if(isWikiWord(twiki.substring(startPos, endPos))){
+				currentWikiWordStartPos = startPos;
+				// The end is the index just after the word's last character, so a run of
+				// separators is never part of it: "Foo WikiWord x" yields [4,12].
+				currentWikiWordEndPos = endPos;
 				currentPostionInArray++;
 				setWikiWordPositions();
 			}
-			startPosforString = currentPos;
-			currentString = currentString.substring(endPos+1);
-		}
-		
-		while(endPos!= -1);
+			startPos = endPos;
+		}
 	}
 	
 	public void printWikiPositionArray(){
@@ -119,8 +93,8 @@
 	}
 	/**
 	 * A word is one or more uppercase letters, then one or more lowercase letters, then an
-	 * uppercase letter: "WikiWord" qualifies, but "Wiki " does not. Leading blanks and newlines
-	 * are skipped.
+	 * uppercase letter: "WikiWord" qualifies, but "Wiki " does not. Leading whitespace, tabs and
+	 * carriage returns included, is skipped, and an empty or blank string is no Wiki word.
 	 */
 	public boolean isWikiWord(String str)
 	{
@@ -130,7 +104,9 @@
 		// A trailing blank ends a word that stops before its pattern is complete, such as the
 		// text's last word "Details", so it is read as no Wiki word instead of past its end.
 		str = str + " ";
-		while(str.charAt(i)== '\n' || str.charAt(i)== ' ') i++;
+		while(i < str.length() && Character.isWhitespace(str.charAt(i))) i++;
+		// An empty or blank string holds no word at all.
+		if(i == str.length()) return false;
 		currentChar = str.charAt(i);
 		
 		
@@ -229,11 +205,12 @@
 		
 		String secondPart = originalTwikiString.substring(currentWikiWordStartPos);
 		
-		// Keep leading newlines of the word ahead of the <nop> tag
-		while(secondPart.charAt(0)=='\n'){
-			firstPart=firstPart+"\n";
+		// Positions start at the word itself, but keep any whitespace still ahead of it before the
+		// <nop> tag, which has to touch the word.
+		while(secondPart.length() > 0 && Character.isWhitespace(secondPart.charAt(0))){
+			firstPart=firstPart+secondPart.charAt(0);
 			secondPart=secondPart.substring(1);
-		}	
+		}
 		originalTwikiString = firstPart+"<nop>"+secondPart;
 		
 		// Each insert of "<nop>" grows the text by 5 characters, so this entry and every later one
